When the remote inverse slope analysis fails and the fallback answers, the tenant id is dropped, so the application cannot tell which tenants went without a result. Let application code ask which tenants were affected and when it last happened, while callers still receive the same fail result.

inverseSlopeAnalyse receives a tenant id and does nothing with it: it goes straight to return fallback(). The caller learns that its own call failed, but nothing in the running application keeps the fact that this tenant has no fresh analysis. The id is at hand exactly where the failure is absorbed, so this is the cheapest point to retain it.

I keep a map from tenant id to the Instant of the latest fallback, and offer a getter that hands out a copy. A plain set of ids would be smaller, but with no time attached a reader could not tell a failure from a minute ago from one of last week. I limit this to the inverse slope method because its whole input is the tenant id; the header comment says the methods ignore their argument, so it has to name this one as the exception. The Feign client names this class in its fallback attribute, so the class stays a component with a default constructor and no new dependencies.

Fallbacks can probably run on several threads at once, hence a ConcurrentHashMap. That map rejects null keys, and a null tenant id gets the fail result today, so I record only non-null ids; otherwise the fallback itself would throw. The map holds one entry per distinct tenant, lives in memory and starts empty after a restart. An entry is not cleared by a later successful call, since this class never sees one, so the getter's comment should speak of the latest fallback and not of a current outage.

Take inverseSlopeAnalyse("t1") called twice: at present both calls return fallback() and leave no trace; afterwards both still return fallback(), and the getter gives one entry, t1 with the time of the second call. With null, the result is again fallback() and the getter gives an empty map. A test should pin down both cases, and also that changing the returned map does not affect a later read.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the GIS analysis Feign client when Feign falls back after a failed remote call.
- * Each of the eight methods ignores its argument and returns the shared fail result from the base
- * class. It is a Spring component so that Feign can find it as the class named in the client's
+ * Each of the eight client methods returns the shared fail result from the base class. All of them
+ * ignore their argument except inverseSlopeAnalyse, which also records the tenant and the time.
+ * It is a Spring component so that Feign can find it as the class named in the client's
  * fallback attribute.
  */
 package com.valdanix.zhsw.znfx.ui.gisanalysis;
@@ -17,8 +18,11 @@
 import com.valdanix.zhsw.znfx.dto.response.gisanalysis.WaterPoint;
 import com.valdanix.zhsw.znfx.ui.AbstractCallback;
 
+import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -27,8 +31,21 @@
  */
 @Component
 public class IGisAnalyzeFallback extends AbstractCallback implements IGisAnalyzeFeignClient {
+    private final Map<String, Instant> inverseSlopeFallbackTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Tenants whose inverse slope analysis fell back since startup, each with the time of its
+     * latest fallback. A later successful call does not clear an entry. The map is a copy.
+     */
+    public Map<String, Instant> getInverseSlopeFallbackTimes() {
+        return new HashMap<>(inverseSlopeFallbackTimes);
+    }
+
     @Override
     public RestResultDTO<List<InverseSlopeDTO>> inverseSlopeAnalyse(String tenantId) {
+        if (tenantId != null) {
+            inverseSlopeFallbackTimes.put(tenantId, Instant.now());
+        }
         // fallback() returns a raw RestResultDTO, so it fits every generic return type here by
         // unchecked conversion. Callers should test the result's status before reading its data,
         // since no real payload of the declared type is built.
